An ActionDispatcher is built from a bare integer and an untyped target, so nothing ties the two together. A wrong number, a wrong target or a flow of the wrong value type compiles cleanly and fails only when the first value is emitted. The numbers also say nothing to someone reading a call site.

Other code in the app module needs a readable way to ask for each action by what it does, with the compiler checking both the target and the type of value collected. Building a dispatcher from a number must keep working exactly as today.

ActionDispatcher takes a `kind: Int` and a `target: Any?`, and `emit` branches on the number and casts the target to whatever that branch needs. The pairing of number and type exists only inside the `when`. Kind 0 wants an EpgViewModel, kind 5 an AppLogger, kind 7 a PlayerHolder, and the constructor accepts any combination of the two arguments.

The emitted value has the same problem. The class is a `FlowCollector<Any?>`, so it can collect any flow, yet kinds 4 and 6 read the value `as String` and kind 7 reads it `as Number`. Take `ActionDispatcher(7, holder)` where `holder` is a ToggleHolder: it compiles, and the first emitted value throws a ClassCastException at `target as PlayerHolder`. Likewise, kind 4 with a correct search target but a flow of Int compiles and then fails on `value as String` when, say, 3 arrives.

I want the compiler to catch both mistakes, so I add one function per action to a companion object. Each function takes the exact target type its branch casts to and returns a `FlowCollector` of the value type its branch reads. `FlowCollector` is contravariant, so an ActionDispatcher, being a `FlowCollector<Any?>`, can be returned as a `FlowCollector<String>` without a cast or a wrapper. With `setVolume(holder)`, passing a ToggleHolder no longer compiles. With `submitTo(search)`, a `Flow<Int>` cannot be collected, because its `collect` expects a `FlowCollector<Int>`. Valid use behaves as before: a flow of Int collected by `setVolume(player)` is accepted because Int is a Number, and the value 1 still reaches the player as 1.0f.

I consider two other routes. Replacing the Int with an enum would make call sites readable, but it would leave the target untyped and break callers that pass numbers; the startup code, for one, passes `ActionDispatcher(0, owner)` to `collect` on a reload flow. Checking the target in an `init` block would only move the failure from the first emission to construction, still at runtime, and it would change when existing callers see an exception. The typed functions avoid both drawbacks and leave the constructor alone.

The numbers get private constants, used both as the `when` labels and by the new functions. If the functions repeated the literals, a renumbered branch could drift away from the function meant to reach it, which is the very mismatch I am trying to remove. The constants hold the present values 0 to 7, so `ActionDispatcher(0, owner)` still reaches `restartLoading()`. They stay private because call sites should use the functions; a public constant would still need pairing with a target by hand.

The last branch needs some care. It is an `else`, so every number outside 0 to 7 hides a ToggleHolder, and callers may rely on more than one such number. I keep the `else` and let `HIDE_TOGGLE` be 8, the first number without a branch of its own, with a comment saying so. Turning 8 into an explicit label would leave the other numbers without an action.

Two signatures deserve thought. `forwardTo` asks for a `ProducerScope<Any>` and not a narrower producer, since the branch sends the `NULL` marker in place of null and a channel of String could not properly hold it. `captureInto` is generic, so a reference to T only collects a flow of T. It must return the dispatcher itself, because the branch throws `AbortFlowException(this)` and the code that catches it probably compares that owner with the collector it passed to `collect`. A wrapping collector would break that comparison.

I mark the functions `internal`. The targets are app types, and if any of them is itself internal, a public function taking it as a parameter would not compile. Internal visibility works either way, and these dispatchers are probably only wanted inside the app module. No new import is needed, as every type in the signatures is already used by the casts or the class header.

A test should pin the mapping: for each function, the result is an ActionDispatcher with the expected `kind` and the same `target` instance. It should also build one dispatcher by number, for example kind 2 with an `ObjectRef`, and check that the element is stored and the abort exception carries that dispatcher as its owner, then repeat the check through `captureInto`. A kind such as 9 with a ToggleHolder should still set `visible` to false. Moving existing callers over to the functions can follow separately, since nothing forces it.

@@ -30,15 +30,15 @@
 class ActionDispatcher(val kind: Int, val target: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> (target as EpgViewModel).restartLoading()
+            RESTART_LOADING -> (target as EpgViewModel).restartLoading()
             // Forwards the value to the producer's channel, null travels as the NULL marker
-            1 -> (target as ProducerScope<Any>).channel.send(value ?: NULL)
-            2 -> {
+            FORWARD -> (target as ProducerScope<Any>).channel.send(value ?: NULL)
+            CAPTURE -> {
                 // Keeps the value and stops the collection
                 (target as Ref.ObjectRef<Any?>).element = value
                 throw AbortFlowException(this)
             }
-            3 -> {
+            TRACK_INTERACTIONS -> {
                 val list = target as SnapshotStateList<Interaction>
                 // Each end event removes the start event it carries, so the list holds only
                 // interactions still in progress; a Cancel removes its Press just as a Release
@@ -53,14 +53,14 @@
                     is PressInteraction.Cancel -> list.remove(e.press)
                 }
             }
-            4 -> (target as SearchState).let { s -> val q = value as String
+            SUBMIT_SEARCH -> (target as SearchState).let { s -> val q = value as String
                    s.handler.submit(q)
                    // The query is cleared only after submit returns, so the handler receives the
                    // text before it is reset.
                    s.query.value = ""
             }
-            5 -> (target as AppLogger).visible.value = false
-            6 -> {
+            HIDE_LOG -> (target as AppLogger).visible.value = false
+            INSTALL_PACKAGE -> {
                 val path = value as String
                 val f = File(path)
                 // Installation happens only when the file is present; otherwise a message is shown
@@ -68,8 +68,43 @@
                 if (!f.exists()) AppLogger.I.showMessage("安装包不存在，请重新下载")
                 else Installer.install(target as Context, f.path)
             }
-            7 -> (target as PlayerHolder).player.setVolume((value as Number).toFloat())
+            SET_VOLUME -> (target as PlayerHolder).player.setVolume((value as Number).toFloat())
             else -> (target as ToggleHolder).visible.value = false
         }
     }
+
+    // Each function takes the target type its kind casts to and returns a collector of the value
+    // type its kind reads, so the compiler checks both. The constructor checks neither.
+    companion object {
+        private const val RESTART_LOADING = 0
+        private const val FORWARD = 1
+        private const val CAPTURE = 2
+        private const val TRACK_INTERACTIONS = 3
+        private const val SUBMIT_SEARCH = 4
+        private const val HIDE_LOG = 5
+        private const val INSTALL_PACKAGE = 6
+        private const val SET_VOLUME = 7
+        // Every kind without a branch of its own hides a toggle; this is the first such number
+        private const val HIDE_TOGGLE = 8
+
+        internal fun restartLoading(viewModel: EpgViewModel): FlowCollector<Any?> =
+            ActionDispatcher(RESTART_LOADING, viewModel)
+        internal fun forwardTo(producer: ProducerScope<Any>): FlowCollector<Any?> =
+            ActionDispatcher(FORWARD, producer)
+        internal fun <T> captureInto(ref: Ref.ObjectRef<T>): FlowCollector<T> =
+            ActionDispatcher(CAPTURE, ref)
+        internal fun trackInteractions(
+            active: SnapshotStateList<Interaction>
+        ): FlowCollector<Interaction> = ActionDispatcher(TRACK_INTERACTIONS, active)
+        internal fun submitTo(search: SearchState): FlowCollector<String> =
+            ActionDispatcher(SUBMIT_SEARCH, search)
+        internal fun hideLog(logger: AppLogger): FlowCollector<Any?> =
+            ActionDispatcher(HIDE_LOG, logger)
+        internal fun installPackage(context: Context): FlowCollector<String> =
+            ActionDispatcher(INSTALL_PACKAGE, context)
+        internal fun setVolume(holder: PlayerHolder): FlowCollector<Number> =
+            ActionDispatcher(SET_VOLUME, holder)
+        internal fun hideToggle(holder: ToggleHolder): FlowCollector<Any?> =
+            ActionDispatcher(HIDE_TOGGLE, holder)
+    }
 }
